A string variable that is given a number always stores it in floating-point form. Setting it from an Integer 5 leaves the text "5.0", and 1e10 becomes "1.0E10". That is awkward when the text is a count, an identifier or part of a message, because it no longer matches "5".

Let a caller choose, per variable, that whole numbers are stored as plain digits. A Long should then keep all its digits. Fractions, NaN, infinities and doubles too large to be exact keep today's text. The choice is off by default, does not rewrite a value already held, and leaves text taken from literals or other operands alone.

A string variable holds text, so every number given to it has to be turned into text at some point. Today that happens in setNumericValue, which hands Double.toString of its argument to setRawValue. The generic setter sends every Number the same way after calling doubleValue on it. By the time the text is made, the fact that the caller passed an integer is gone, and Double.toString always writes a decimal point for a finite value.

The result is correct as a number but poor as text. An Integer 5 passed to setGenericValue is stored as "5.0", and a plain equality test of that against "5" is false. A double 1e10 is stored as "1.0E10", which nobody wants in a message or a key. A Long suffers more: 9007199254740993 has no exact double, so widening turns it into 9007199254740992 before any text exists, and the last digit is lost for good.

I can't simply change the conversion for everyone. The rule set code builds these variables itself, and filter code reads their string value back, so rules or saved expectations may well rest on "5.0" by now. A per-variable switch that starts off leaves that text exactly as it is. Two accessors are enough for it; another constructor would add one more signature to choose between for a setting that most variables never need.

The main decision belongs in setNumericValue, because both direct calls and the generic path go through it. With the switch on, a value equal to its own Math.rint and smaller in magnitude than 2 to the 53rd is written through Long.toString. So 5.0 gives "5" where it gives "5.0" now, and 1e10 gives "10000000000" instead of "1.0E10". A value of 0.1 fails the rint test and still gives "0.1". The bound matters because from 2 to the 53rd upwards a double may already stand for a neighbouring integer, and printing plain digits would suggest an exactness that isn't there. Such values keep their exponent form.

The special values need no branches of their own. NaN is not equal to anything, including its own rint, so it falls through to Double.toString. The infinities do equal their rint, but the magnitude test stops them. Negative zero passes both tests and comes out as "0" rather than "-0.0", which is what a reader of whole-number text would expect.

Long is the one type I treat separately, in setGenericValue. With the switch on, its own toString is stored without going through double, so 9007199254740993 stays "9007199254740993". Under the present lines it becomes "9.007199254740992E15". Integer, Short and Byte fit exactly in a double and need nothing extra. A very large BigInteger still goes through doubleValue and keeps the exponent form; I accept that and say so in the accessor's comment. The comment in setGenericValue that says every Number is widened stops being true, so it has to be reworded.

The setting should travel with the variable when it is serialized, otherwise a restored variable would quietly go back to the other format on its next write. I therefore keep the new field non-transient. The serialVersionUID is declared explicitly and stays the same, so a stream written earlier still matches the class, and Java leaves a boolean missing from the stream at false. That is the old behaviour. Turning the switch on or off only affects later numeric writes; it does not touch the text already held and fires nothing.

Tests should first pin the default: with nothing set, Integer 5 gives "5.0" and 1e10 gives "1.0E10". With the switch on, they should cover 5, -3, 0.1, NaN, an infinity, a double at exactly 2 to the 53rd, and the Long above. One more case should turn the switch on after a number has been stored and check that the text only changes at the next set. A serialization round trip with the switch on is worth having too. Whether any code copies variables field by field, and would need to carry the setting along, still has to be checked.

@@ -20,6 +20,12 @@
 
 //Serialization code:
 static final long serialVersionUID = 2000080100000000001L;
+
+/**
+ * Whether whole numbers are stored as plain digits; off by default. Saved with the variable;
+ * streams written without this field read as false.
+ */
+protected boolean myWholeNumberFlag = false;
 
 /**
  * Class name passed into conversion error messages so the message names this type.
@@ -385,8 +391,17 @@
 		}
 	else if (theNewValue instanceof Number)
 		{
-		// Every Number is widened to double first, so an Integer 5 is stored as "5.0".
-		setNumericValue(((Number)theNewValue).doubleValue());
+		if (myWholeNumberFlag && theNewValue instanceof Long)
+			{
+			// A long can hold more digits than a double, so its own text is stored directly.
+			setRawValue(theNewValue.toString());
+			}
+		else
+			{
+			// Any other Number is widened to double first, so an Integer 5 is stored as "5.0", or
+			// as "5" when whole numbers are stored as plain digits.
+			setNumericValue(((Number)theNewValue).doubleValue());
+			}
 		}
 	else if (theNewValue instanceof String)
 		{
@@ -416,8 +431,19 @@
 public void setNumericValue(double theNewValue)
   throws AbleDataException
 	{
-	// Uses Double.toString, for example 0.1 gives "0.1" and 1e10 gives "1.0E10".
-	setRawValue(Double.toString(theNewValue));
+	// From 2 to the 53rd upwards a double may stand for a neighbouring integer, so plain digits
+	// are used only below that. NaN fails the rint test and the infinities fail the bound.
+	if (myWholeNumberFlag
+		&& theNewValue == Math.rint(theNewValue)
+		&& Math.abs(theNewValue) < (1L << 53))
+		{
+		setRawValue(Long.toString((long)theNewValue));
+		}
+	else
+		{
+		// Uses Double.toString, for example 0.1 gives "0.1" and 1e10 gives "1.0E10".
+		setRawValue(Double.toString(theNewValue));
+		}
 	}
 
 /**
@@ -544,6 +570,26 @@
 	}
 
 /**
+ * @return      true if whole numbers are stored as plain digits, such as "5",
+ *              false if they are stored in floating-point form, such as "5.0".
+ */
+public boolean isWholeNumberText()
+	{
+	return myWholeNumberFlag;
+	}
+
+/**
+ * Choose how whole numbers are stored by setNumericValue and setGenericValue. Except for a Long,
+ * numbers too large for a double to hold exactly keep the floating-point form. The current value
+ * is not rewritten.
+ * @param   theWholeNumberFlag  true to store whole numbers as plain digits.
+ */
+public void setWholeNumberText(boolean theWholeNumberFlag)
+	{
+	myWholeNumberFlag = theWholeNumberFlag;
+	}
+
+/**
  * @see com.ibm.able.data.AbleVariable#reset()
  */
 public void reset() throws AbleDataException
